List screens can only learn about a plain tap on a whole row. A long press on a row, or a tap on a button inside it, never reaches the screen through the adapter, so each holder has to wire that up itself and repeat the position checks. The adapter base should let a screen register for row long presses, and for taps on a child view chosen by its id, and report the list, the view and the row position as it does for taps. Existing tap listeners, and listeners that holders set while binding, must keep working as today.

The binding step here knows one gesture. When mItemClickListener is set, onBindViewHolder puts holder::dispatchItemClick on the item view, and then it calls holder.onBindView. Everything else a row can do is left to the holder. A screen that wants to show a menu on a long press, or react to a button inside the row, has no way to ask the adapter for it.

The costly part of doing it by hand is the position. dispatchItemClick reads getLayoutPosition at the moment of the tap and drops the event unless the position is at least 0 and below getItemCount, because while the list is changing the value can be -1 or past the end. A holder that writes its own child listener inside onBindView can easily capture the position it was bound with instead, and that value goes stale as soon as rows above it are inserted or removed. The base class already solves this for one gesture, so it is the right place to solve it for the others.

I want two additions with the same shape as what exists: a long press listener for the whole item, and a click listener keyed by the id of a child view. Each gets its own small interface. Putting extra methods on OnItemClickListener would break callers: AppListFragment and ShareDialog both implement that interface, and a new abstract method on it would stop them compiling. Separate interfaces leave them untouched, and a screen implements only what it needs.

For the child listeners I use a SparseArray from view id to listener. A single listener for all children would force every screen to switch on the view id, and the adapter would still need to know which ids to hook. Keyed by id, the registration itself says which views to hook, and each listener handles one action. Registering the same id twice replaces the earlier listener, which matches how mItemClickListener is overwritten today, and passing null removes it.

The hooks go in at the same moment as the existing one, before holder.onBindView runs. That order matters, because the Chinese comment there promises that a listener set by a subclass in onBindView wins over the adapter's. Installing the new hooks first keeps that promise for all of them: a holder that already sets its own listener on a button keeps it, even if a screen registers the same id.

I also keep the bind-time rule: a hook is installed only if its listener exists when the row is bound. The alternative is to install every hook always and let dispatch decide. That would make every item view clickable and long-clickable even on screens that never registered anything, since setting either listener turns the matching flag on. It would change touch feedback and touch handling for existing lists. The price is that a listener set after binding reaches only rows bound later, which is already true of taps, so the comment now says it for all three hooks, and a screen should register before it shows its list.

Clearing works the same way too. The hook stays on the view, but each dispatch method looks at the current listener again. For a long press this check also decides the return value. If the listener is gone or the position is not valid, dispatchItemLongClick returns false, so the platform treats the press as unhandled and a normal tap can still follow on release. If there is a listener, its own boolean is passed back, so the screen decides whether the gesture is consumed.

Take a list of 10 rows with both an item listener and a wish for a row menu, and a long press on row 3. Under the present lines the item view has only a click listener, so the hold itself produces nothing and the release ends up as onItemClick with position 3, which probably opens the row when the user wanted a menu. Under the new lines onItemLongClick receives position 3, and if it returns true no click follows. If the same press lands while getLayoutPosition is -1, dispatchItemLongClick returns false and calls nobody.

Now a tap on a button in row 3 with a listener registered for that button's id. Today the button has no listener from the adapter, so unless the holder makes it clickable itself the tap falls through to the row and arrives as onItemClick with 3. With the change the button gets its own hook, and onChildClick receives the list, the button and 3, while onItemClick is not called. If ten rows shrink to three before the tap is delivered and the holder still says 3, the check 3 < 3 fails and the tap is dropped.

Rows of different view types need care, because an adapter may well have a header layout without the button. The lookup returns null there, and I skip it rather than fail. I also skip the case where the id resolves to the item view itself. A child hook on the root would replace the item click hook just installed on the same view, and a screen that registered both would silently lose its row taps. The setter's comment states that such an id has no effect.

The range check would otherwise be written three times, so I pull it into one private helper on the holder, isItemPosition, and move the explanation about -1 and the end of the list to it. dispatchItemClick keeps the same condition in meaning: listener not null, position at least 0, position below getItemCount. It passes the same three arguments as before, so tap behaviour does not move.

The dispatch methods stay final with package access, like dispatchItemClick, because they are reached through the type variable in onBindViewHolder and are not meant for subclasses. The new setters are public and could in principle sit next to a method of the same name in some adapter subclass. Since their parameter types are new, that would probably just be an overload, but it is worth searching the adapters for those names.

One platform effect deserves attention: a child that gets a click listener becomes clickable and takes its own touches, so a long press that starts on that button does not reach the row's long press. That is the usual behaviour for a button inside a row and I leave it alone. The comments also need to follow: the description at the top, the class description and the remark in ViewBindHolder all speak of a single click hook, and they would be wrong or misleading afterwards.

Tests should pin down a few things. A long press reports the current position and passes the listener's boolean back, and gives false once the listener is cleared. A child tap reaches only the listener for that id and does not trigger the item listener. A layout without the id binds without error, and an id equal to the root leaves row taps working. A click listener set in onBindView on a registered child still wins. Finally, an adapter with no new listeners leaves the item view not long-clickable, which shows that existing screens see no difference.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter base in which each ViewHolder binds its own data. onBindViewHolder installs
- * the item-click hook when a listener is set, then calls the holder's onBindView. The adapter
+ * the hooks for item clicks, item long clicks and child view clicks for which a listener is set,
+ * then calls the holder's onBindView. The adapter
  * tracks the attached RecyclerView, so that holders built from a layout id can inflate against it
  * as parent and clicks can report it. ViewBindHolder builds its holder from a ViewBinding root.
  */
 package com.hjq.base;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,7 @@
 import com.hjq.base.action.ResourcesAction;
 
 /**
- * desc   : RecyclerView 适配器基类：ViewHolder 自己绑定数据（onBindView），条目点击交给 OnItemClickListener
+ * desc   : RecyclerView 适配器基类：ViewHolder 自己绑定数据（onBindView），条目点击、条目长按和子控件点击交给对应的监听器
  */
 public abstract class BaseAdapter<VH extends BaseAdapter<?>.ViewHolder>
         extends RecyclerView.Adapter<VH> implements ResourcesAction {
@@ -30,6 +32,10 @@
     private RecyclerView mRecyclerView;
     /** 条目点击监听器 */
     private OnItemClickListener mItemClickListener;
+    /** 条目长按监听器 */
+    private OnItemLongClickListener mItemLongClickListener;
+    /** 子控件点击监听器，以子控件 id 为键 */
+    private final SparseArray<OnChildClickListener> mChildClickListeners = new SparseArray<>();
 
     public BaseAdapter(Context context) {
         mContext = context;
@@ -41,13 +47,22 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        // 先设置条目点击，子类在 onBindView 里设置的点击监听会覆盖它
+        // 先设置各个点击监听，子类在 onBindView 里设置的监听会覆盖它们
+        // A hook is installed only if its listener exists at bind time. A listener set later
+        // reaches only holders bound after that. Clearing a listener leaves the existing hooks
+        // in place, but they do nothing, because the dispatch methods check the listener again.
         if (mItemClickListener != null) {
-            // The hook is installed only if a listener exists at bind time. A listener set later
-            // reaches only holders bound after that. Clearing the listener leaves the existing
-            // hooks in place, but they do nothing, because dispatchItemClick checks the listener
-            // again.
             holder.itemView.setOnClickListener(holder::dispatchItemClick);
+        }
+        if (mItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(holder::dispatchItemLongClick);
+        }
+        for (int i = 0; i < mChildClickListeners.size(); i++) {
+            View childView = holder.findViewById(mChildClickListeners.keyAt(i));
+            // Not every view type has the child, and the root must keep its item-click hook.
+            if (childView != null && childView != holder.itemView) {
+                childView.setOnClickListener(holder::dispatchChildClick);
+            }
         }
         holder.onBindView(position);
     }
@@ -75,6 +90,20 @@
     /** 设置条目点击监听 */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /** 设置条目长按监听 */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mItemLongClickListener = listener;
+    }
+
+    /** 设置子控件点击监听，同一个 id 只保留最后一个，传 null 则移除；id 为条目根布局时不生效 */
+    public void setOnChildClickListener(@IdRes int id, OnChildClickListener listener) {
+        if (listener == null) {
+            mChildClickListeners.remove(id);
+        } else {
+            mChildClickListeners.put(id, listener);
+        }
     }
 
     /**
@@ -101,12 +130,32 @@
 
         /** 条目点击转给 OnItemClickListener */
         final void dispatchItemClick(View view) {
+            int position = getLayoutPosition();
+            if (mItemClickListener != null && isItemPosition(position)) {
+                mItemClickListener.onItemClick(mRecyclerView, view, position);
+            }
+        }
+
+        /** 条目长按转给 OnItemLongClickListener，返回是否已处理 */
+        final boolean dispatchItemLongClick(View view) {
+            int position = getLayoutPosition();
+            return mItemLongClickListener != null && isItemPosition(position)
+                    && mItemLongClickListener.onItemLongClick(mRecyclerView, view, position);
+        }
+
+        /** 子控件点击转给该 id 对应的 OnChildClickListener */
+        final void dispatchChildClick(View view) {
+            int position = getLayoutPosition();
+            OnChildClickListener listener = mChildClickListeners.get(view.getId());
+            if (listener != null && isItemPosition(position)) {
+                listener.onChildClick(mRecyclerView, view, position);
+            }
+        }
+
+        private boolean isItemPosition(int position) {
             // getLayoutPosition can be NO_POSITION (-1), or at or beyond getItemCount while the
             // list is changing; such clicks are dropped.
-            int position = getLayoutPosition();
-            if (mItemClickListener != null && position >= 0 && position < getItemCount()) {
-                mItemClickListener.onItemClick(mRecyclerView, view, position);
-            }
+            return position >= 0 && position < getItemCount();
         }
     }
 
@@ -119,7 +168,7 @@
 
         public ViewBindHolder(T binding) {
             super(binding.getRoot());
-            // The holder's itemView is the binding's root, so findViewById and the click hook both
+            // The holder's itemView is the binding's root, so findViewById and the click hooks all
             // act on the bound layout.
             mBD = binding;
         }
@@ -135,4 +184,27 @@
          */
         void onItemClick(RecyclerView recyclerView, View itemView, int position);
     }
+
+    /** 条目长按监听类 */
+    public interface OnItemLongClickListener {
+
+        /**
+         * @param recyclerView RecyclerView 对象
+         * @param itemView     被长按的条目对象
+         * @param position     被长按的条目位置
+         * @return             是否已处理，返回 true 则不再触发条目点击
+         */
+        boolean onItemLongClick(RecyclerView recyclerView, View itemView, int position);
+    }
+
+    /** 子控件点击监听类 */
+    public interface OnChildClickListener {
+
+        /**
+         * @param recyclerView RecyclerView 对象
+         * @param childView    被点击的子控件
+         * @param position     子控件所在的条目位置
+         */
+        void onChildClick(RecyclerView recyclerView, View childView, int position);
+    }
 }
